The wrapper declares separate visibility values for the positive icon, negative icon, left title and right title, but offers no way to read them. The list has to bind each of these views through a shared footer getter. Each footer view should have its own visibility value, derived from the same rules as today.

Right now the footer views come in pairs but are exposed only as groups. getFooterIconsVisibility gives VISIBLE for a teacher-sourced item and GONE otherwise. getFooterTitlesVisibility gives the inverse. The class also declares positiveIconVisibility, negativeIconVisibility, leftTitleVisibility and rightTitleVisibility. No getter assigns them and none returns them, so they stay at their default of 0. The list adapter therefore calls getFooterTitlesVisibility for both the left and right title views, and getFooterIconsVisibility for both icon views. Each individual view has no value of its own to bind to, and the declared fields are dead.

I want one getter per footer view. Each should follow the pattern the class already uses: compute the value, store it in the matching field and return it. Each new getter delegates to its group getter and does not repeat the isFromTeacher test. That keeps the teacher and non-teacher rule, and the inverse relationship between icons and titles, in one place. If the rule for one view needs to split off later, only that getter has to change. Copying the ternary into four more methods would give seven copies of the same condition that could drift apart.

Nothing existing changes. The group getters keep their names and results, so the adapter's current calls still compile and bind the same values. Moving the adapter onto the per-view getters can follow separately. Because the new getters go through the group getters, they read the wrapped object's flags on every call, so they follow setter changes as the header comment promises. A wrapper built with null throws NullPointerException from them just as it does from the other derived getters. A test should check that, for a teacher-sourced item, getPositiveIconVisibility and getNegativeIconVisibility return View.VISIBLE while getLeftTitleVisibility and getRightTitleVisibility return View.GONE. For any other item the results should be reversed.

For example, take an item whose isFromTeacher is true. Today the only ways to get these values are getFooterIconsVisibility, which gives VISIBLE, and getFooterTitlesVisibility, which gives GONE. After the change, getPositiveIconVisibility and getNegativeIconVisibility give VISIBLE, and getLeftTitleVisibility and getRightTitleVisibility give GONE. When isFromTeacher is false, the icon getters give GONE and the title getters give VISIBLE.

@@ -32,6 +32,20 @@
         return visibility;
     }
 
+    public int getPositiveIconVisibility() {
+        int visibility;
+        visibility = getFooterIconsVisibility();
+        positiveIconVisibility = visibility;
+        return visibility;
+    }
+
+    public int getNegativeIconVisibility() {
+        int visibility;
+        visibility = getFooterIconsVisibility();
+        negativeIconVisibility = visibility;
+        return visibility;
+    }
+
     /**
      * This is the inverse of getFooterIconsVisibility: a teacher-sourced item shows icons and
      * hides titles, while any other item shows titles and hides icons.
@@ -40,6 +54,20 @@
         int visibility;
         visibility = (measurementAndEvaluation.isFromTeacher()) ? View.GONE : View.VISIBLE;
         footerTitlesVisibility = visibility;
+        return visibility;
+    }
+
+    public int getLeftTitleVisibility() {
+        int visibility;
+        visibility = getFooterTitlesVisibility();
+        leftTitleVisibility = visibility;
+        return visibility;
+    }
+
+    public int getRightTitleVisibility() {
+        int visibility;
+        visibility = getFooterTitlesVisibility();
+        rightTitleVisibility = visibility;
         return visibility;
     }
 
